The parking-spot picker asks the server again far more often than it needs to. Each time the screen comes back to the foreground it throws away every page already loaded and fetches the first page again. Once the list has reached its end, each further pull at the bottom still sends a request for a page that has already come back empty. On a slow mobile link this means needless round trips, and the user loses the position they scrolled to. Paging should stop asking once the end is known, and coming back to the screen should keep what is already loaded. Pulling down must still reload.

Every load goes through findCarPositionNoRegedit, and three places start one: onResume, onHeaderRefresh and onFooterRefresh. Each call sends nextPage and builderId, and onSuccess handles the answer. If page is 0, the list is cleared. An empty answer steps page back by one when page is not 0. A non-empty answer is appended. After that, adapter.notifyDataSetChanged() runs every time. Two of these paths send requests the screen cannot use.

The first is onResume. Its comment says it requests the first page on every resume, and the code matches: it sets page to 0 and calls findCarPositionNoRegedit(id). An activity resumes many times: when it first opens, after the screen turns back on, after a dialog or another app covers it. Each of those costs a network round trip. Because page is 0 when the answer arrives, the list is cleared and refilled with only the first page. A user who has paged down three times and briefly switches away comes back to one page of rows and has to pull the footer again to get the rest. That means more requests, plus lost scroll position.

The second is the end of the list. When a later page comes back empty, page is stepped back, so the next footer pull increments it and asks for the same empty page again. The comment in onSuccess states this outright: after page 2 comes back empty, page is 1 and the next pull requests 2. Nothing ever records that the end has been reached. Every pull at the bottom becomes a request that cannot return anything, followed by a notifyDataSetChanged on a list that has not changed. Pulling at the bottom of a list is exactly what users do repeatedly, which makes this the hot path of the screen.

I want the screen to remember what it already knows. A boolean noMorePages records that the last page has been reached. An int firstPageSize holds the size of the latest non-empty first page. A String loadedId holds the village id that onResume last requested for. These sit next to page, with comments in the same style as the existing ones.

In onSuccess, an empty answer sets noMorePages, and for a later page it still steps page back to the last page that had rows, as it does now. A non-empty first page stores its size in firstPageSize and clears noMorePages. A non-empty later page that is shorter than firstPageSize also sets noMorePages, because a server that pages in fixed sizes only returns a short page at the end. That saves even the one empty round trip in the common case. If page 0 is itself short, I cannot tell it from a full page, since the page size is not known here. The next footer pull then asks for page 1, gets an empty answer, and stops there. That costs at most one extra request, where the current code spends one on every pull.

onFooterRefresh checks noMorePages first. If it is set, the pull calls listview.onFooterRefreshComplete() so the indicator does not hang, and returns without touching page or sending anything. Otherwise it behaves as it does today. onHeaderRefresh clears noMorePages along with resetting page to 0, so an explicit pull-down always reloads from scratch and paging works again, even if new spots were added on the server. A non-empty page-0 answer in onSuccess clears the flag too, which keeps the two paths consistent. Pull-down stays the user's way to refresh on demand.

onResume still reads id from the intent. It now sends the first-page request only when the list is empty, when loadedId is null, or when loadedId differs from id. When it does send, it records loadedId, resets page to 0 and clears noMorePages. An empty list covers three cases: the first open, a first request that failed (so the next resume retries), and a village that really has no spots. In that last case every resume still asks again, which costs the same as today and is cheap because the answer is empty. A null id leaves loadedId null, so that case also keeps today's behaviour of reloading on every resume.

I also skip notifyDataSetChanged when an answer changes nothing, tracked with a local changed flag. Clearing a non-empty list counts as a change. Appending a non-empty page counts as a change. An empty later page, or an empty first page arriving while the list is already empty, does not. Re-binding a whole ListView for an unchanged list is wasted layout work on the same bottom-pull path.

Example with the new lines: a village has 45 spots and the server returns 20 per page. Today page 0 gives 20 rows, pulls give 20 and then 5, and the third pull requests page 3, gets nothing and steps back to 2. Every pull after that requests page 3 again. With the new lines, the 5-row answer for page 2 is shorter than firstPageSize of 20 and sets noMorePages. Every later footer pull ends locally without a request, and page stays 2. If the user then leaves the screen and returns, today the list is cleared back to 20 rows and page is 0. With the new lines, 45 is shown, loadedId equals id, no request goes out and all 45 rows remain.

Second example: a village has exactly 20 spots. Page 0 gives 20 and firstPageSize becomes 20. The first footer pull asks for page 1 and gets an empty answer, so page steps back to 0 and noMorePages is set. The list is not cleared, because page was 1 when the answer was handled, and no redraw happens. From then on, footer pulls send nothing until a header pull.

I considered an in-flight flag to drop pulls while a request is outstanding. That needs a reset on failure, and the failure callback of the base activity would have to be checked first. If the flag were left set after a failed request, the list would freeze, so I leave that out. I also leave the existing out-of-order risk as it is: a header pull that lands while a footer request is still in flight can see that answer handled as page 0. That is a separate correctness issue, not a performance one.

Callers are unaffected. EditParkingLotActivity and RegistParkingLotActivity start this screen with startActivityForResult and the village id, and the tap still returns parkpos and parkposId with result code 1. The parameters sent to the server do not change. The odd int field named HashMap next to page stays as it is. Comments made false by the new behaviour need updating: the class header, the onResume comment, and the onSuccess note about the next pull requesting the same page again.

A test should pin down the following. After a page shorter than the first, and after an empty later page, a footer pull completes the indicator and sends no request. A header pull re-enables paging. A second onResume with the same id and a non-empty list sends nothing and keeps every loaded row. A resume with an empty list or a different id still requests page 0. An empty later page does not trigger notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists parking spots for the village id passed in the "data" extra, page by page, and returns the
- * tapped one to the caller. Requests go out from onResume and from the pull-to-refresh header and
- * footer, all through findCarPositionNoRegedit with the current page. onSuccess appends each
+ * tapped one to the caller. Requests go out from onResume while nothing is loaded for that village
+ * id, and from the pull-to-refresh header and footer, all through findCarPositionNoRegedit with the
+ * current page; footer pulls send nothing once the last page has been reached. onSuccess appends each
  * page's answer to list, which backs the adapter. A tap returns the spot's positionNo as "parkpos"
  * and its tid as "parkposId" with result code 1, which RegistParkingLotActivity reads.
  */
@@ -43,6 +44,20 @@
      * page is the page number sent as nextPage, with 0 as the first page.
      */
     private int page=0, HashMap;
+    /**
+     * noMorePages is set once an answer shows the last page has been reached: an empty page, or a
+     * later page shorter than the first one. Footer pulls then end without a request until the
+     * header reloads from page 0.
+     */
+    private boolean noMorePages=false;
+    /**
+     * firstPageSize is the number of spots in the latest non-empty first-page answer.
+     */
+    private int firstPageSize=0;
+    /**
+     * loadedId is the village id the list was last requested for from onResume.
+     */
+    private String loadedId;
     private PullToRefreshView listview;
     public SelectParkingLotActivity() {
         super(R.layout.act_selectparkinglot);
@@ -63,24 +78,40 @@
                 listview.onHeaderRefreshComplete();
                 listview.onFooterRefreshComplete();
                 obj=(ArrayList<CarPosition>)res.getObject();
+                // Set when the rows shown change, so an answer that adds nothing does not redraw
+                // the list.
+                boolean changed=false;
                 // The list is cleared only when a first-page answer arrives, so older rows stay on
                 // screen until then.
                 if(page==0){
+                    changed=!list.isEmpty();
                     list.clear();
                 }
 
                 if(obj.isEmpty() || obj.size()<=0){
-                    // An empty later page steps page back, so the next footer pull asks for the
-                    // same page again: after page 2 comes back empty, page is 1 and the next pull
-                    // requests 2.
+                    // An empty page means there is nothing further to ask for: footer pulls stop
+                    // sending requests until the header reloads from page 0. An empty later page
+                    // also steps page back to the last page that had rows: after page 2 comes back
+                    // empty, page is 1.
+                    noMorePages=true;
                     if (page!=0){
                         page-=1;
                     }
 
                 }else {
+                    if(page==0){
+                        firstPageSize=obj.size();
+                        noMorePages=false;
+                    }else if(obj.size()<firstPageSize){
+                        // A later page shorter than the first one is the last page.
+                        noMorePages=true;
+                    }
                     list.addAll(obj);
+                    changed=true;
                 }
-                adapter.notifyDataSetChanged();
+                if(changed){
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -93,10 +124,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the first page on every resume; its answer replaces the list.
+        // Requests the first page only when nothing is shown yet for this village id, so coming
+        // back to the screen keeps the pages already loaded instead of fetching them again; its
+        // answer replaces the list. The header pull still reloads on demand.
         id=(String) getIntent().getSerializableExtra("data");
-        page=0;
-        findCarPositionNoRegedit(id);
+        if(list.isEmpty() || loadedId==null || !loadedId.equals(id)){
+            loadedId=id;
+            page=0;
+            noMorePages=false;
+            findCarPositionNoRegedit(id);
+        }
     }
 
     @Override
@@ -143,15 +180,22 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The footer asks for the next page, and its answer is appended to the list.
+        // Once the last page has been reached, the pull ends without a request; otherwise the
+        // footer asks for the next page, and its answer is appended to the list.
+        if(noMorePages){
+            listview.onFooterRefreshComplete();
+            return;
+        }
         page++;
         findCarPositionNoRegedit(id);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The header reloads from page 0, so its answer replaces the list.
+        // The header reloads from page 0, so its answer replaces the list, and paging may go on
+        // past where the last page was found before.
         page = 0;
+        noMorePages=false;
         findCarPositionNoRegedit(id);
     }
 }
